Bookmark and history pages list every link with no way to narrow them down, so finding one entry in a long history means scrolling through all of it. The shared link list should be able to show only the links whose title or address contains some text, ignoring case and surrounding spaces. A set filter should survive the reloads that follow a delete, and clearing it should bring back the whole list without reading the store again. While a filter hides everything, pages should be able to show their own "no matches" text instead of the usual empty-list text.

Today the list has one backing collection. `links` is filled in the `onPostExecute` of `loadItems` by clearing it and adding whatever `getAll` returned. The adapter's `getCount`, `getItem` and `getView` read it, and so do the tap and long-press listeners, all by position. Nothing stands between what the store returned and what the `ListView` shows, so a page can neither narrow the rows nor remember that it did. Every reload, including the one each delete ends with, shows the full set again.

To filter, I need to keep what was loaded apart from what is shown. I am adding `allLinks`, which holds the last `getAll` result and is written only in `onPostExecute`. `links` keeps its role as the visible rows in adapter order. Because both click listeners and the adapter already index `links`, they go on working without any change. The comment on the tap listener, which says that position indexes `links` because the rows are the links in the same order, stays true once `links` becomes the filtered view.

One alternative is to filter inside the adapter: make `getCount` count matches and map positions through the filter on each call. That spreads the filter across `getCount`, `getItem`, `getView` and both listeners, and each of them has to agree on the same mapping. Another alternative is to filter in the background task by rereading the store. That would turn every keystroke into a database read. Filtering the in-memory `allLinks` into `links` in one private step, `applyFilter`, keeps the mapping in a single place. Clearing, refilling and notifying still happen together, as the old comment requires.

The public surface is `setFilter(String)` and `getFilter()`. A subclass, or whatever search field it wires up, passes in raw text. I trim it and lower-case it with the default locale. Null or blank text stores null, meaning no filter. Storing the normalised form means `matches` only has to lower-case the candidate side, and it also means `getFilter` returns the trimmed, lower-cased text rather than what was typed. I document that on the getter.

Matching is a protected `matches(T, String)` that by default checks whether `titleOf` or `urlOf` contains the query, lower-cased with the same locale. Subclasses can override it. For example, history could match on something other than these two strings, and a subclass might prefer to match the URL only. I make the helper null-safe on the text side, because a history entry may well have no title and `titleOf` could then return null. Plain `contains` on a null string would throw in the middle of the filter loop.

The empty text needs care. `createContentView` sets `getEmptyText()` on the empty view once, and the `ListView` shows that view whenever the adapter has no rows. With a filter set, an empty list no longer means there are no bookmarks. It means nothing matches. So I keep the empty view in a field and add `updateEmptyText`, which picks `getEmptyText()` or `getNoMatchText()` depending on whether a filter is set. The new protected `getNoMatchText` falls back to `getEmptyText`, so both existing subclasses compile and show exactly what they show today until they choose to override it. `applyFilter` calls `updateEmptyText` every time, so the text follows the filter as it is set and cleared.

Ordering between view creation and filtering matters. A page could call `setFilter` before `createContentView`, for instance while restoring a query. At that point `adapter` and `emptyView` are still null. So `applyFilter` notifies only when the adapter exists, and `updateEmptyText` only touches the view when it exists. `createContentView` now calls `updateEmptyText` instead of setting the empty text directly, so a filter set earlier still shows the right text once the view is built. The null check on the adapter also means a load that finishes before the view exists no longer throws. The adapter, once created, reads `links` as they stand. The header comment claims that `createContentView` has to run before `loadItems` because the post-execute step uses the adapter. That stops being true, so I rewrite that sentence to say the adapter is notified only once it exists, and I add a line about filtering.

Here is the effect on reloads. Since `onPostExecute` now fills `allLinks` and then calls `applyFilter`, a filter stays in force across every reload. That includes the reload that follows a single delete, so the user keeps seeing the narrowed list with the deleted row gone. Rows still disappear only after the store has changed, as the comment in `confirm` promises.

Delete-all needs a decision. `confirm` with a null link calls `delete(null)`, which deletes everything. History uses it for its clear button. With a filter set, the user might expect only the visible rows to go. I leave `delete(null)` meaning "all of them". Changing it would change what the existing clear action does, and the subclass contract in the `delete` comment says null means all. The reload afterwards then leaves `allLinks` empty, so the filtered view is empty too and the no-match text shows.

A worked example. Suppose the store holds two links: one titled "Weather" and one titled "News", and neither URL contains "new". Today, after `loadItems`, `links` holds both and the list shows two rows. There is no way to show fewer. With the change, calling `setFilter(" NEW ")` normalises the text to "new". "News" lower-cases to "news", which contains it. "Weather" does not, and neither does its URL. So `links` becomes just the News entry, the adapter is notified, and a tap at position 0 opens the News URL.

A second example. `setFilter("zzz")` leaves `links` empty, and the list shows `getNoMatchText()`. Today that is the same string as `getEmptyText()` for both subclasses, since neither overrides it yet. `setFilter("   ")` stores null, refills `links` with all of `allLinks` and puts the normal empty text back, all without a background task.

Threading stays as it was. `setFilter` is meant for the UI thread, like the listeners. `allLinks` is only written in `onPostExecute`, which runs on the UI thread, so `applyFilter` never races the fill. `doInBackground` still only calls `getAll` and returns its list. I add an import for `java.util.Locale` for the lower-casing. Nothing else outside the file changes. The subclasses' overrides of `createContentView`, which call the super method first, keep getting the same root view.

A test should pin down several things. A blank or null filter lists everything, in the order `getAll` returned. Matching ignores case and surrounding spaces, and it works on both title and URL. A null title neither throws nor matches on its own. The filter survives a reload after a single delete. The empty view shows `getNoMatchText` only while a filter is set. A filter set before `createContentView` takes effect without a crash. Another check should confirm that tap and long-press positions resolve to the filtered entries, not to the unfiltered ones at the same index.

@@ -3,8 +3,9 @@
  * shows (titleOf, urlOf), while this class owns the ListView, its adapter and the in-memory links
  * list. loadItems fetches on a background task and swaps the list contents in onPostExecute.
  * Deletes run the same way and end in loadItems, so the list is always reread from the source
- * rather than edited in place. createContentView has to run before loadItems, because the
- * post-execute step uses the adapter it creates.
+ * rather than edited in place. A filter narrows which loaded links are shown without rereading
+ * the source, and it stays in force across reloads. The adapter is notified only once
+ * createContentView has created it.
  */
 package com.quarolix.browser;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of links (the bookmarks, the history), newest first. Tapping one opens it in the browser
@@ -32,10 +34,15 @@
 public abstract class LinkListFragment<T> extends PageFragment {
 
     /**
-     * Filled only in loadItems' onPostExecute; the adapter and both click listeners index into it
-     * by list position.
+     * The links that pass the current filter, in the order getAll returned them; the adapter and
+     * both click listeners index into it by list position.
      */
     private final List<T> links = new ArrayList<T>();
+    /** Everything the last load returned, filled only in loadItems' onPostExecute. */
+    private final List<T> allLinks = new ArrayList<T>();
+    /** The trimmed, lower-cased filter text, or null when every link is listed. */
+    private String filter;
+    private TextView emptyView;
     private LinkAdapter adapter;
 
     /** The text shown while the list is empty. */
@@ -59,13 +66,34 @@
      * Text for the row's second line and the URL opened on tap.
      */
     protected abstract String urlOf(T link);
+
+    /**
+     * The text shown while a filter is set and no link passes it; by default the same as
+     * getEmptyText.
+     */
+    protected int getNoMatchText() {
+        return getEmptyText();
+    }
+
+    /**
+     * Whether the link passes the filter, which is already trimmed and lower-cased. By default the
+     * title or the URL has to contain it, ignoring case.
+     */
+    protected boolean matches(T link, String query) {
+        return contains(titleOf(link), query) || contains(urlOf(link), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.view_link_list, container, false);
         ListView listView = (ListView) root.findViewById(R.id.link_list);
-        TextView emptyView = (TextView) root.findViewById(R.id.link_empty);
-        emptyView.setText(getEmptyText());
+        emptyView = (TextView) root.findViewById(R.id.link_empty);
+        // Shows the no-match text instead if a filter was set before the view existed.
+        updateEmptyText();
         // The ListView swaps in this text by itself whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         adapter = new LinkAdapter(inflater);
@@ -143,14 +171,50 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Clear, refill and notify happen in one step, so the adapter never reports a
-                // count that disagrees with links.
-                links.clear();
                 // Unchecked cast: result is whatever getAll returned in doInBackground.
-                links.addAll((List<T>) result);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                allLinks.clear();
+                allLinks.addAll((List<T>) result);
+                // Refiltering clears, refills and notifies in one step, so the adapter never
+                // reports a count that disagrees with links, and a set filter survives the reload.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the links that pass matches; null or blank text lists them all again.
+     * Runs on the UI thread and filters what was last loaded, without reading the source again.
+     * Deleting with a null link still deletes every link, not only the ones that pass.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = query == null || query.length() == 0 ? null : query;
+        applyFilter();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        links.clear();
+        for (T link : allLinks) {
+            if (filter == null || matches(link, filter)) {
+                links.add(link);
+            }
+        }
+        updateEmptyText();
+        // Null until createContentView has run; the adapter it creates reads links as they stand.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(filter == null ? getEmptyText() : getNoMatchText());
+        }
     }
 
     /**
